The login screen has a drop-down meant for choosing an account, but nothing is ever put in it, so opening it shows an empty list and people retype their full phone number every time. Please make it useful: it should offer the numbers that have completed a login on this device, most recent first, at most five and without repeats. Tapping a number fills it into the account field and closes the list, without requesting an SMS code by itself. A long press removes a number from the list for good. The login steps stay as they are.

The screen already has most of what an account chooser needs. There is an accountList view, an accountItems list of string maps, an arrow view, and a showList handler that calls toggleAccountList. What is missing is the content. In initViews the code looks up lv_account, creates an empty accountItems, and goes straight on to the check for a user who is already logged in. No adapter is attached there, so the list has no rows to draw.

The other half of the gap is in the login success callback. It passes the customer id to setCustomerId, builds the bundle with isDefferent set to true, opens SplashActivity and finishes. The phone number that was just accepted is not recorded at that point, so even with an adapter there would be nothing to feed it. I need both ends: write the number when the login succeeds, and read the numbers back when the screen is created.

The moment of recording matters. I could store a number as soon as it is typed, or once the account check finds it, but then typos and abandoned attempts would fill the list. The login callback, after customerId has been read from the response, is the one place where the number is known to work. If the response lacks customerId, getString throws before the new call is reached, and nothing is remembered.

Which number to record needs a little care. The request takes mobileNo into bean.userId, and mobileNo is a shared field that can probably be reassigned while the request is under way, for instance when the account field loses focus. I therefore copy it into a final local, account, at the moment the request is built, and the callback remembers that copy. The remembered number is then always the one that was sent.

For storage I use a private preferences file of its own, holding one string that is a JSON array of the numbers. A string set would be shorter to write, but it has no order, and the newest-first order is the point of the list. A comma-joined string would work for clean digits, yet org.json is already imported here and leaves no separator to worry about. A separate file also keeps the history clear of whatever else the application saves.

For display I keep accountItems in its present type and put a SimpleAdapter over it, since that adapter takes exactly a list of string maps. The row is the platform's simple_list_item_1 with its text1 view, so no new layout resource is needed. An ArrayAdapter of strings would mean changing the type of a package-visible field for no gain.

The rule for remembering is short. Any existing row with the same number is removed, the number goes in at the front, and rows beyond MAX_ACCOUNT_HISTORY, which is 5, are dropped from the end. Suppose the stored array is 13800000001, 13800000002 and the user logs in with 13800000002. Today the success callback opens the next screen and the drop-down is as empty as before on the next visit. With the new code the stored array becomes 13800000002, 13800000001, and the next visit shows two rows in that order.

The limit works the same way. If five numbers ending in 1 to 5 are stored with 1 in front, and a login succeeds with a new number ending in 6, the list is briefly six long and the loop removes the last one. What is stored is 6, 1, 2, 3, 4. Logging in again with the number ending in 4 moves it to the front and drops nothing, because the old row goes before the new one is added.

Tapping a row sets the text of accountInput, puts the cursor at its end and calls toggleAccountList, which closes the panel because a row can only be tapped while it is open. I use accountInput.length() for the cursor and not the length of the stored number, so an input filter on the field that shortens text cannot push the selection out of range. The tap deliberately does not start the account check, because that check can lead to an SMS, and choosing a number is not the same as asking for a code. If the field already has focus and loses it later, its usual validation probably runs as it does for typed text.

A list that only grows by itself is awkward on a shared device, so a long press removes a row and saves at once. The handler returns true, which tells the list that the press is consumed, so the same gesture does not also count as a tap and fill the field. There is no confirmation step: the cost of a mistake is typing the number once more, after which the next login brings it back. Removing the last row leaves the panel open and empty, which is how it looks today.

The list view is strict about its data changing without notice, so saving and refreshing belong together. saveAccountHistory writes the array and then calls notifyDataSetChanged, and both the long press and the login callback go through it. In the callback the screen is about to finish, so the refresh is rarely seen, but it keeps the view consistent until then. This assumes that the response callbacks arrive on the main thread, which is probably so, given that this one navigates and finishes directly.

Some odd states need an answer. On a first start the preference is absent, the default "[]" parses to an empty array, and the list is simply empty. If the stored text cannot be parsed, the JSONException is caught and printed as elsewhere in this callback code, and the screen still opens; the next successful login writes a fresh array. rememberAccount also ignores an empty number. fetchCustomerId is an override, so a caller in the base class might reach it before any number has been read, and an empty row would help nobody.

What surrounds this stays put. The request fields, the customer id handling, the bundle flag and the navigation are not altered; remembering happens just before the bundle is built. CardDetailActivity opens this screen with a plain intent for LoginActivity, and that keeps working because nothing new is expected in the intent. The added members are private, so no subclass or caller has to know about them.

Tests should pin down the ordering, the absence of repeats and the cap of five through successive successful logins, and that a failed login leaves the history alone. On a device I would check that a tap fills the field and closes the panel without requesting a code, that a long press removes the row, and that the removal survives reopening the screen. The row's text colour against the panel's background also still has to be checked, since the platform row takes its colour from the theme.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.synenor.metrolpay.R;
@@ -34,8 +36,10 @@
 import com.tordano.metrol.activity.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +53,13 @@
     String mobileNo, password, areaCode;
     View accountArrow;
     ArrayList<Map<String, String>> accountItems;
+    // Numbers that completed a login on this device are kept in their own preferences file as a
+    // JSON array, newest first.
+    private static final String ACCOUNT_HISTORY_FILE = "login_account_history";
+    private static final String ACCOUNT_HISTORY_KEY = "accounts";
+    private static final String ACCOUNT_ITEM_KEY = "mobileNo";
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+    private SimpleAdapter accountAdapter;
     GlobalAppliction app = GlobalAppliction.instance;//获取application
     private SendCodeTimer codeTimer;
     private TextView sendCodeButton;
@@ -95,6 +106,7 @@
 
         accountList = (ListView) findViewById(R.id.lv_account);
         accountItems = new ArrayList<Map<String, String>>();
+        initAccountHistory();
         // A user who is already logged in skips this screen. The flag is passed as false here,
         // while a fresh login in fetchCustomerId passes true.
         if (isLoggedIn()) {
@@ -230,6 +242,86 @@
     public void forGetPwd(View view) {
     }
 
+    /**
+     * 初始化历史账号列表
+     */
+    private void initAccountHistory() {
+        loadAccountHistory();
+        accountAdapter = new SimpleAdapter(this, accountItems, android.R.layout.simple_list_item_1,
+                new String[]{ACCOUNT_ITEM_KEY}, new int[]{android.R.id.text1});
+        accountList.setAdapter(accountAdapter);
+        accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the field is filled. The account check is not started from here, because it
+                // may go on to send an SMS.
+                accountInput.setText(accountItems.get(position).get(ACCOUNT_ITEM_KEY));
+                accountInput.setSelection(accountInput.length());
+                toggleAccountList();
+            }
+        });
+        accountList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                accountItems.remove(position);
+                saveAccountHistory();
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void loadAccountHistory() {
+        String saved = getSharedPreferences(ACCOUNT_HISTORY_FILE, MODE_PRIVATE)
+                .getString(ACCOUNT_HISTORY_KEY, "[]");
+        try {
+            JSONArray accounts = new JSONArray(saved);
+            for (int i = 0; i < accounts.length(); i++) {
+                accountItems.add(createAccountItem(accounts.getString(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Map<String, String> createAccountItem(String account) {
+        Map<String, String> item = new HashMap<String, String>();
+        item.put(ACCOUNT_ITEM_KEY, account);
+        return item;
+    }
+
+    /**
+     * 记录登录成功的账号
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // A number that is already listed moves to the front instead of appearing twice.
+        for (int i = accountItems.size() - 1; i >= 0; i--) {
+            if (account.equals(accountItems.get(i).get(ACCOUNT_ITEM_KEY))) {
+                accountItems.remove(i);
+            }
+        }
+        accountItems.add(0, createAccountItem(account));
+        while (accountItems.size() > MAX_ACCOUNT_HISTORY) {
+            accountItems.remove(accountItems.size() - 1);
+        }
+        saveAccountHistory();
+    }
+
+    // Writes the current rows and refreshes the list, so the stored and shown numbers stay equal.
+    private void saveAccountHistory() {
+        JSONArray accounts = new JSONArray();
+        for (Map<String, String> item : accountItems) {
+            accounts.put(item.get(ACCOUNT_ITEM_KEY));
+        }
+        getSharedPreferences(ACCOUNT_HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(ACCOUNT_HISTORY_KEY, accounts.toString())
+                .apply();
+        accountAdapter.notifyDataSetChanged();
+    }
+
     public void showList(View view) {
         toggleAccountList();
     }
@@ -303,6 +395,8 @@
         LoginRequest bean = new LoginRequest();
         bean.tranCode = "pay_action_000003";
         bean.userId = mobileNo;
+        // mobileNo may be reassigned before the response arrives, so the number sent is kept here.
+        final String account = mobileNo;
         bean.password = password;
         RequestSender.send(bean.getJsonParams(), this,
                 true, new ResponseCallback() {
@@ -317,6 +411,7 @@
                             GlobalAppliction.instance.userInfo.setCustomerId(obj.getString("customerId"));
                             GlobalAppliction.instance.setCard(null);
                             setCustomerId(obj.getString("customerId"));
+                            rememberAccount(account);
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isDefferent", true);
                             navigateTo(SplashActivity.class, bundle);
